The label of the sheet's closing button can only be chosen before the item buttons are added. Calling setSheetTitle afterwards is silently ignored, so a sheet built in the other order shows an empty closing button, and the label cannot be changed once the sheet exists. The title should take effect whenever it is set, including on a sheet that is already built or showing.

Today setSheetTitle only assigns the title field. That field starts as an empty string in the constructor and is read in one place: inside addButtons, when the closing button with id 100 is created and given its text. Any later setSheetTitle call changes the field but never reaches a button that already exists. The class comment turns this into a rule ("The title must be set before addButtons"), and the method's own Javadoc repeats it. Nothing enforces the rule, though, and the result of breaking it is quiet. With addButtons("拍照", "相册选择") followed by setSheetTitle("取消"), the sheet shows two labelled items above a blank closing button. For a fluent builder whose other setters can be called in any order, that ordering trap is awkward.

The field has to stay, because addButtons still needs the text for closing buttons it creates later. On top of that, setSheetTitle should relabel every closing button already in sheetLayout. I could keep a reference to the last closing button that addButtons builds, but addButtons appends a full new set each time it is called, including another closing button. A single reference would leave earlier ones stale. The ids already encode each button's role: items start at 101 and the closing button is always 100. So I walk the direct children of sheetLayout and set the text on every Button with id 100. The overlay is not a child of sheetLayout, and its id is 10 in any case, so it is never touched. This needs no new state and no new imports, because View and Button are already used.

On edge cases: sheetLayout is created in the constructor, so it is never null when setSheetTitle runs. Before any addButtons call the loop finds no children and only the field changes, which is exactly today's behaviour. A null title goes to setText the same way addButtons already passes this.title, so nothing new can fail there. Calling the method while the sheet is showing changes the visible label right away. That is fine, because the dialog is used on the UI thread, as its callers in activities already do. The instanceof check is defensive; only buttons are added to sheetLayout.

Every caller in the program sets the title first and then adds buttons. Under the new lines, setSheetTitle("取消") followed by addButtons("原创上传", "拍客上传") behaves exactly as before: the loop runs over an empty layout, and addButtons then copies "取消" into the closing button. The reversed order, addButtons first and setSheetTitle("取消") second, now gives a closing button that reads "取消" instead of an empty one. The header comment and the setSheetTitle Javadoc both state the old restriction, so both have to be rewritten to describe the new behaviour.

A test should build a sheet with two items and then set the title, and check that the child with id 100 shows that text. It should also call addButtons twice and confirm that both closing buttons are relabelled while the item buttons keep their own text.

@@ -3,8 +3,9 @@
  * item buttons and one closing button stacked on top of it, all inside a dialog window with a
  * transparent background. Colors, drawables and sizes start as ActionSheetStyle defaults, and the
  * constructor overrides them from the theme's ActionSheet attributes. Callers chain setSheetTitle,
- * enableOutsideCancel, addButtons and setItemClickListener, then call showSheet. The title must be
- * set before addButtons, because addButtons copies it into the closing button. The overlay and
+ * enableOutsideCancel, addButtons and setItemClickListener, then call showSheet. The title may be
+ * set before or after addButtons; setting it later relabels closing buttons already built. The
+ * overlay and
  * every button report to onClick, which dismisses the sheet and passes the tapped item's position
  * to the listener.
  */
@@ -185,11 +186,20 @@
     }
 
     /**
-     * This only stores the text. addButtons reads it when it creates the closing button, so later
-     * calls do not change a button that already exists.
+     * Stores the text for closing buttons that addButtons creates later, and also relabels every
+     * closing button (id 100) already in the sheet, so the title can be set or changed at any
+     * time, even while the sheet is up.
      */
     public final ActionSheetDialog setSheetTitle(String title) {
         this.title = title;
+        // Each addButtons call appends its own closing button, so all of them are relabelled;
+        // item buttons (101 and up) keep their text.
+        for (int i = 0; i < sheetLayout.getChildCount(); i++) {
+            View child = sheetLayout.getChildAt(i);
+            if (child.getId() == 100 && child instanceof Button) {
+                ((Button) child).setText(title);
+            }
+        }
         return this;
     }
 
